An offer position knows its ordered quantity and its current unit of measure, but it cannot say how many base units that order amounts to. Every caller has to repeat the package, layer or pallet multiplication itself. The position should report the ordered quantity in base units, both as a number and as display text.

Today `getIloscZamowiona` returns the raw `iloscZamowiona`. That value is probably counted in whatever `aktualnaJednostka` the user picked, judging by how the basket stores the unit next to the quantity. The class already holds every conversion factor: `iloscJmOpk` for a collective package, `iloscJmWarstwa` for a layer and `iloscJmPaleta` for a pallet, all in base units. Still, nothing combines them with the quantity. Anyone who needs base units, for a total or for a comparison with stock, has to switch on the unit themselves.

I want a getter that switches on `aktualnaJednostka` the same way `ustalSkrotJednostki` does. It multiplies by the matching factor and returns the quantity unchanged for PODSTAWOWA. Unlike `ustalSkrotJednostki`, it should not throw when the unit is still null, which the short constructor leaves it as. A position with no unit chosen is reasonably read as counted in base units, so in that case it returns `iloscZamowiona` as is. I also want a text variant that goes through `getStrVal`, like `getIloscPaczkiStr` and `getIloscOpkZbStr`. That way "szt" items show whole numbers and other units keep the double form. I keep both methods off the interface so that no other implementation has to change.

Edge cases follow from the fields. After the short constructor, `iloscJmWarstwa` and `iloscJmPaleta` stay 0 until `dodajDaneTowaru` runs, so a layer or pallet order gives 0 until then. The text variant inherits `getStrVal`'s demand for a non-null `jm`. It also truncates for "szt", so 2.5 packages of 3 "szt" (7.5 base units) show as "7". Existing getters, including `getIloscZamowiona` and `getIloscZamowionaStr`, keep their results.

Take unit OPK_ZB, `iloscZamowiona` 3, `iloscJmOpk` 12 and `jm` "szt". Today the position can only report 3.0, and the caller must know to multiply. With the change it also reports 36.0, and the text gives "36". With PALETA, quantity 2, `iloscJmPaleta` 480 and `jm` "kg", it reports 960.0 and the text "960.0". A test should pin down each of the four units, the null unit, and the "szt" against other-unit formatting.

@@ -619,6 +619,30 @@
 	}
 
 	/**
+	 * Przelicza ilość zamawianą z aktualnej jednostki miary na jednostki
+	 * bazowe.
+	 * 
+	 * @return double - ilość zamawiana w jednostkach bazowych
+	 */
+	public double getIloscZamowionaWJm() {
+		// iloscZamowiona is counted in aktualnaJednostka. A null unit is treated as the base
+		// unit, so the quantity is returned unchanged.
+		if (aktualnaJednostka == null) {
+			return iloscZamowiona;
+		}
+		switch (aktualnaJednostka) {
+		case OPK_ZB:
+			return iloscZamowiona * iloscJmOpk;
+		case WARSTWA:
+			return iloscZamowiona * iloscJmWarstwa;
+		case PALETA:
+			return iloscZamowiona * iloscJmPaleta;
+		default:
+			return iloscZamowiona;
+		}
+	}
+
+	/**
 	 * Zwraca ilość zamawianą jako String
 	 * 
 	 * @return ilosc zamawiana jako String
@@ -699,6 +723,13 @@
 	@Override
 	public String getIloscOpkZbStr() {
 		return getStrVal(iloscJmOpk);
+	}
+
+	/**
+	 * @return String - ilość zamawiana w jednostkach bazowych
+	 */
+	public String getIloscZamowionaWJmStr() {
+		return getStrVal(getIloscZamowionaWJm());
 	}
 
 	/**
